The refusal checks in the workflow tests only exercise accepting a step. Refused rejects are not covered at all, although rejecting is the other way a step moves. The refusal helper also always acts on item "101" rather than on the item the test has just published. Nothing checks that a refused move leaves the task as it was: the same active step and no extra comment. The tests should cover refused rejects the same way as refused accepts, act on the published item, and confirm that a refusal leaves the task unchanged.

Today testRefusedSteps publishes an item, reads its track id from the task details, and makes three refused calls through assertRefused. The first skips from 11 straight to 13. The second has user2 act on step 11. The third uses the unknown track "99999". It then checks that item "102" has no task.

assertRefused always calls WorkflowStep.accept, and always for item "101" with the comment "ok". Its javadoc says so, and only the hive, the track and the step pair vary. So two gaps sit in the same few lines. The reject path is never checked for refusal. The item id given with the step has no tie to the item that publish() returned.

The item id is the smaller issue, but it is real. publish() returns whatever id the response carries, and testReadTasks pins the task's item id to that returned value, not to a literal. The track comes from the published item, yet the accept names "101". If the stand-in numbered items differently, the refusal could come from the track and item not matching rather than from the reason the fragment names. The fragment check would then be the only thing keeping the test honest. Passing the published item id removes that doubt. It costs one more parameter on a private helper that only this class calls.

For rejects I want the same style of check, not a second helper that copies the try/catch. The cleanest shape in this file is to give assertRefused a boolean that picks WorkflowStep.reject instead of WorkflowStep.accept. Both calls take the same arguments in the same order: hive, bureau, track, step, target step, item id, comment. The switch is just an if/else around one call. The catch, the fail message "a refused step was taken" and the assertion that uses the exception text as its message all stay as they are. A mismatch still prints the server's text.

I considered a separate assertRejectRefused next to the existing helper. It would duplicate the whole body for one changed call. With both directions in one place, all refusal checks read alike in the tests.

The reject cases mirror the accept cases as closely as the workflow allows. For "can't be moved", user1 rejects the active Edit step 11 towards 13. testReadTasks shows that Edit's first reject target is WORKFLOW_REJECT_TO_PUBLISHER. Step 13 is Sign-off, after Edit, so it cannot be a reject target. This is the reject twin of accepting 11 to 13.

For "not allowed", the accept case has user2 act on user1's step. The reject twin needs a step whose user is not the caller, and Edit has no earlier step to reject to by id. So the test first has user1 accept 11 to 12 with "ready for review", the same call testMoveTaskToItsEndAndReadComments makes. Then user1 tries to reject Review (12) back to 11. In that other test, user2 makes this very reject successfully. So the only thing wrong with user1 doing it is who is asking, and I expect the stand-in to answer with the same "not allowed" fragment it uses for accepts.

For the unknown track, user2 rejects 12 to 11 on "99999" and should get "No such workflow task". The stand-in probably shares its checks between accept and reject, so reusing the three fragments is reasonable. That still has to hold when the test runs.

The second half of the need is that a refusal must not change anything. Today nothing checks this. A stand-in that moved the task and then threw, or that kept the "ok" comment of a refused call, would pass every current assertion. I add a helper that reads the task details for the item and checks three things: the active step name, the size of the comments history, and that no comment carries the refusal comment "ok".

It takes the hive to read with, because after the accept the reader in the reject test is user2. The trace in the other test shows task details can be read as user2. The expected step name and comment count are parameters because the two tests stop in different states. The refused accepts leave "Edit" with no comments. The refused rejects end on "Review" with exactly one comment, the accept's.

Take the accept test as an example. Under the present lines, user1, the published track, "11" and "13" go to WorkflowStep.accept with item "101". The call throws, the message contains "can't be moved", and the test moves on without looking at the task again. Under the new lines, the same call carries the published item id, and after all three refusals the task read as user1 must still show "Edit" with a history of size 0.

For the reject test, the expected state after the refusals is: the track unchanged, Review active, and one comment, "ready for review". The three refused rejects may not add a comment, and none may read "ok".

The untouched check goes at the points where the state is known. In testRefusedSteps it comes after the three refusals and before the item-102 lookup. In testRefusedRejects it comes once after the first refusal, while Edit is still active with 0 comments, and once at the end with Review and 1 comment. The first check also confirms that a refused reject from the active step did not send the task back to the publisher, which would be the worst silent outcome.

The javadocs are updated so they stay true. The helper's comment no longer says "always accept for item 101". The testRefusedSteps comment now mentions that the task must be left as it was. The class comment gains a clause saying that refused moves, forwards or backwards, leave the task untouched, and the file's leading comment gains a sentence saying that refused accepts and rejects act on the published item and must leave its active step and comments unchanged.

No existing check is dropped or loosened. The three accept fragments, the "102" lookup and its empty catch stay as they are. The other tests and publish() are untouched. Each test still publishes its own item, so the new test does not depend on the order in which tests run.

@@ -4,7 +4,9 @@
  * Each task test publishes its own item, reads the task's track id from the task details, and
  * passes that track id with step ids to accept, reject, activate and complete. The trace in
  * testMoveTaskToItsEndAndReadComments shows 11 is Edit, since rejecting 12 back to 11 leaves Edit
- * active, and 13 is Sign-off, since completing 12 to 13 leaves Sign-off active.
+ * active, and 13 is Sign-off, since completing 12 to 13 leaves Sign-off active. Refused accepts
+ * and rejects are made on the published item itself and must leave its active step and comments
+ * as they were.
  */
 package com.norridor.hive;
 
@@ -26,7 +28,8 @@
 
 /**
  * Workflows through Hive and the components against the stand-in: an item published with workflow
- * 1 ("Review": Edit by user1, Review by user2, Sign-off) is read, moved on and its comments read.
+ * 1 ("Review": Edit by user1, Review by user2, Sign-off) is read, moved on and its comments read,
+ * and moves that are refused, forwards or backwards, are shown to leave the task untouched.
  */
 public class WorkflowTest extends StandInCase
 {
@@ -105,17 +108,18 @@
 
 	/**
 	 * Each refusal is matched by a message fragment: skipping from 11 straight to 13, user2 acting
-	 * on the step, and the unknown track "99999". Asking for the task of item 102 must throw;
-	 * reaching the empty catch is the pass.
+	 * on the step, and the unknown track "99999". Afterwards Edit is still active and no comment
+	 * was kept. Asking for the task of item 102 must throw; reaching the empty catch is the pass.
 	 */
 	public void testRefusedSteps() throws Exception
 	{
 		String itemId = publish();
 		Hive user1 = hive("user1");
 		String track = Bureau.getWorkflowTaskDetails(user1, DOCUMENTS, itemId).getTrackId();
-		assertRefused(user1, track, "11", "13", "can't be moved");
-		assertRefused(hive("user2"), track, "11", "12", "not allowed");
-		assertRefused(user1, "99999", "11", "12", "No such workflow task");
+		assertRefused(user1, track, "11", "13", itemId, false, "can't be moved");
+		assertRefused(hive("user2"), track, "11", "12", itemId, false, "not allowed");
+		assertRefused(user1, "99999", "11", "12", itemId, false, "No such workflow task");
+		assertUntouched(user1, itemId, "Edit", 0);
 		try
 		{
 			Bureau.getWorkflowTaskDetails(user1, DOCUMENTS, "102");
@@ -127,19 +131,61 @@
 	}
 
 	/**
-	 * Always tries to accept for item 101 with the comment "ok"; only the hive, track and step
-	 * pair vary. The exception text is the assertion message, so a mismatch shows it.
-	 */
-	private void assertRefused(Hive in_hive, String in_track, String in_step, String in_next, String in_message) throws Exception
+	 * The same refusals for rejects: user1 rejecting Edit towards 13, which is no reject target,
+	 * user1 rejecting Review after handing it to user2, and the unknown track "99999". Only the
+	 * accept that moved the task to Review is left in its comments.
+	 */
+	public void testRefusedRejects() throws Exception
+	{
+		String itemId = publish();
+		Hive user1 = hive("user1");
+		Hive user2 = hive("user2");
+		String track = Bureau.getWorkflowTaskDetails(user1, DOCUMENTS, itemId).getTrackId();
+		assertRefused(user1, track, "11", "13", itemId, true, "can't be moved");
+		assertUntouched(user1, itemId, "Edit", 0);
+		WorkflowStep.accept(user1, DOCUMENTS, track, "11", "12", itemId, "ready for review");
+		assertRefused(user1, track, "12", "11", itemId, true, "not allowed");
+		assertRefused(user2, "99999", "12", "11", itemId, true, "No such workflow task");
+		assertUntouched(user2, itemId, "Review", 1);
+	}
+
+	/**
+	 * Tries to accept, or with in_reject to reject, in_step towards in_next for the given item
+	 * with the comment "ok". The exception text is the assertion message, so a mismatch shows it.
+	 */
+	private void assertRefused(Hive in_hive, String in_track, String in_step, String in_next, String in_itemId, boolean in_reject, String in_message) throws Exception
 	{
 		try
 		{
-			WorkflowStep.accept(in_hive, DOCUMENTS, in_track, in_step, in_next, "101", "ok");
+			if(in_reject)
+			{
+				WorkflowStep.reject(in_hive, DOCUMENTS, in_track, in_step, in_next, in_itemId, "ok");
+			}
+			else
+			{
+				WorkflowStep.accept(in_hive, DOCUMENTS, in_track, in_step, in_next, in_itemId, "ok");
+			}
 			fail("a refused step was taken");
 		}
 		catch(HiveOperationalException ex)
 		{
 			assertTrue(ex.getMessage(), ex.getMessage().contains(in_message));
+		}
+	}
+
+	/**
+	 * Reads the item's task as in_hive and checks that refused moves left it alone: in_step is
+	 * still active, the comments history holds in_comments entries and none is a refusal's "ok".
+	 */
+	private void assertUntouched(Hive in_hive, String in_itemId, String in_step, int in_comments) throws Exception
+	{
+		WorkflowTask task = Bureau.getWorkflowTaskDetails(in_hive, DOCUMENTS, in_itemId);
+		assertEquals(in_step, task.getActiveStep().getName());
+		PageList<WorkflowComment> comments = task.getCommentsHistory();
+		assertEquals(in_comments, comments.size());
+		for(WorkflowComment comment : comments)
+		{
+			assertFalse("ok".equals(comment.getComment()));
 		}
 	}
 
